In multi-select mode the picker reports the starting selection count only from onCreateView. A host that attaches its listener after the view exists never learns the preselected count, so its "done (n/max)" label stays stale until the user toggles an image. The listener should get the current count as soon as it is attached.

Today the count reaches the AlbumListener only through updateSelectedNum. In COMPLEX mode doBusiness calls it once, while onCreateView runs, and after that it runs only when a path is added or removed. setaListener does nothing more than store the reference. The hosting activity calls af.setaListener(this) and builds its title from selectNumChange as "完成\n(num/PICNO)". If it attaches the listener after the fragment's view is created, for example after finding an existing fragment by tag, the first report has already gone to a null listener. The header comment admits this gap.

The simplest place to close it is setaListener. Once the fragment has run doBusiness, it can push the current count to the newly attached listener. I use photo_adapter != null as the sign that doBusiness has run. It is assigned there and nulled in onDestroy, so a listener set before onCreateView, or after the fragment is destroyed, gets no extra call. I also keep the MODE == AlbumConstant.Album.COMPLEX test, so SINGLE mode stays silent exactly as doBusiness leaves it. I considered having the host read getSelectNum itself. That pushes the timing problem onto every caller, and the listener is already the channel the fragment uses for this number. Routing the call through updateSelectedNum also keeps its existing null check, so setaListener(null) is still harmless.

Take an example. The intent carries "selected" with two paths and "picno" 3, and the listener is set after onCreateView. Now selectNumChange is never called until a toggle, so the label keeps whatever the host first wrote. With the change, setaListener triggers selectNumChange(2) at once, and the host shows (2/3). With SINGLE mode, or with a listener set before the view exists, nothing changes. The latter case still receives the report from doBusiness and no duplicate, because photo_adapter is still null when it is set.

The file header claims a late listener misses the first count, so that sentence needs correcting. A test should attach a recording listener after the view is created in COMPLEX mode and expect exactly one selectNumChange carrying the preselected size. It should also check that SINGLE mode and pre-view attachment produce no extra call.

@@ -6,7 +6,8 @@
  * the UI thread by opening the first folder. In COMPLEX mode, checking grid items adds paths to
  * selectedList, up to PICNO, and each selected path gets a thumbnail in the bottom strip, tracked
  * by hashMap. Folder and count changes go to the AlbumListener, and getBackList returns the
- * selection. A listener set after onCreateView misses the first count report from doBusiness.
+ * selection. In COMPLEX mode a listener set after onCreateView gets the current count as soon as
+ * it is set, so it does not miss the first report from doBusiness.
  */
 package com.garlezo.myalbumlib;
 
@@ -470,6 +471,10 @@
 
 	public void setaListener(AlbumListener aListener) {
 		this.aListener = aListener;
+		// photo_adapter is set in doBusiness and cleared in onDestroy, so a listener attached
+		// while the view is alive gets the count it missed; earlier ones get it from doBusiness.
+		if (MODE == AlbumConstant.Album.COMPLEX && photo_adapter != null)
+			updateSelectedNum();
 	}
 	/**
 	 * Uses the same "selected" key that doBusiness reads, so the result can be passed back in as
